The driver tables are meant to run alphabetically, but Leclerc comes before Lawson in all seven of them, so anything that walks a table shows those two in the wrong order. Please put every table in true alphabetical order, leaving what each driver maps to unchanged. The order is repeated by hand in each table, so a slip in one goes unnoticed today. A table whose drivers or order disagree with the name table should fail as soon as the driver data loads, with a message saying which table is wrong and where.

The comment on driverNames states the fault itself: keys run alphabetically except that LECLERC comes before LAWSON, and every table repeats that order. Nothing there gives a reason for the exception. The neighbours on both sides are in order, with HULKENBERG before the pair and LINDBLAD, NORRIS and OCON after it, so this reads as a slip that was copied from table to table and then written down as if it were a rule.

The order matters because these are LinkedHashMap tables, which iterate in insertion order. A lookup by driver never notices, but code that walks the keys or entries does. RacifyUiKt takes driverNames as its entries, so it probably builds a visible list from them, and there the two drivers appear the wrong way round. DriverNames exposes the same map under its own field, so it inherits the order as well.

A concrete walk shows the difference. Iterating driverNames today gives HULKENBERG, LECLERC, LAWSON, LINDBLAD around that point. With the pairs exchanged it gives HULKENBERG, LAWSON, LECLERC, LINDBLAD. Everything before and after the two keeps its place, because only two adjacent insertions trade positions.

Lookups give the same answers as before. In the number table LECLERC maps to "16" and LAWSON to "30", and both still do once the pairs change places, because each value moves together with its key. The same holds for the portrait, image, flag and team values. Callers that index by driver and cast the result therefore need no attention.

I exchange the pairs in all seven tables, not only in driverNames. Correcting the name table alone would fix a list built from it, but it would leave six tables in another order and break the rule that they all match. Anyone walking two tables side by side would then pair one driver's name with another driver's number, which is worse than a list that is slightly out of order.

The underlying cause is that the order is written out seven times and nothing compares the copies. The class comment asks whoever adds a driver to put one pair in every array, and says the penalty for forgetting is a null lookup. That null only shows up later, wherever a caller casts or unboxes it, far from the table that is short. Since I am correcting the same slip in seven places, I want the next one to be caught where it is made.

So I add a check that runs once the tables are built. It treats driverNames as the reference and compares the keys of each of the other six against it, step by step. The first disagreement throws an IllegalStateException that names the table and the drivers involved. If I forgot the exchange in teamLogos, for instance, the message would read that teamLogos has LECLERC where driverNames has LAWSON, assuming the constants print under their own names.

Three kinds of disagreement need handling. Two keys that differ at the same step cover both a wrong order and a driver left out of the middle, because everything after the gap shifts up by one. A table that runs out early has lost drivers from its end, and one that still has keys when driverNames is finished holds a driver the name table lacks. The last two cannot be seen by comparing pairs of keys alone, so each gets its own test after the loop.

Comparing the key sets with equals would be shorter, but set equality ignores order, and order is exactly what is wrong here. Comparing sizes would be weaker still. Walking two iterators is the simplest form that sees both membership and sequence, and it can say which driver is at fault instead of only that something differs. The only extra import it needs is java.util.Iterator.

I also considered sorting the tables in code as they are built. That would hide a wrong order in the source instead of correcting it, and it would need a sort key, either the printed form of the constant or the last part of the name. Sorting does nothing about a missing driver either. Collapsing everything into one row per driver would remove the repetition altogether, but it rewrites every table to repair two neighbouring entries, so I leave that aside.

The position of the check in the class matters. Static initialisers run in textual order, so a block placed above the tables would see null fields. I put it after teamLogos, the last table, where all seven are already assigned. The cost is one short walk per table on first use of the class, which is negligible next to building them.

Failing during class loading is deliberately blunt. The contents are fixed in source, so the check either passes on every run or fails on every run; a mistake shows up the first time a developer opens anything that uses these tables and cannot depend on which driver a user picks. Java wraps the exception in an ExceptionInInitializerError, with the message kept in its cause. With the pairs exchanged everywhere the key sequences agree, so the check passes silently.

There are limits to what it proves. It does not verify that driverNames itself is alphabetical, so that remains a convention stated in its comment. A driver that appears in no table at all also passes, and looking it up still returns null as it does now. Comparing against every Driver constant could catch that, but I would first have to check whether every constant is supposed to have display data. The class comment has to say both things: null when a driver is absent everywhere, failure at load when it is absent from only some tables. The comment on driverNames loses its exception.

A test should pin the key order of driverNames around the exchanged pair, and assert that each of the other six tables yields the same key sequence as a list, since comparing sets would let the old fault through. It should also confirm that LECLERC still gives "16" and LAWSON "30" from driverNumbers. One thing remains to be checked outside this class: whether any saved selection stores a driver by its position in the list, since such a value would now point at the other of the two. Storing the driver itself is more likely, and that is unaffected.

@@ -9,18 +9,21 @@
 
 import com.zensavik.racify.R;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * Holds no per-instance state and serves only as a holder for the static tables; adding a Driver
- * means adding one pair to every array below, or lookups for it return null.
+ * means adding one pair to every array below, at the same place in each. Lookups for a driver that
+ * is in no table return null; a driver that is in only some of them makes loading this class fail.
  */
 public abstract class DriverData {
    /**
     * Values are DriverName objects built from a first part and a last part. The first part can
     * hold several words, as for Driver.ANTONELLI, so code that splits a full name on spaces cannot
-    * expect exactly two pieces. Keys run alphabetically except that LECLERC comes before LAWSON,
-    * and every table repeats that same order.
+    * expect exactly two pieces. Keys run alphabetically, and this table is the reference for the
+    * others: each of them must list the same drivers in the same order, which is checked at the
+    * end of this class.
     */
    public static final LinkedHashMap driverNames = MapFactory.toLinkedMap(
       new PairValue[]{
@@ -35,8 +38,8 @@
          new PairValue(Driver.HADJAR, new DriverName("Isack", "Hadjar")),
          new PairValue(Driver.HAMILTON, new DriverName("Lewis", "Hamilton")),
          new PairValue(Driver.HULKENBERG, new DriverName("Nico", "Hulkenberg")),
+         new PairValue(Driver.LAWSON, new DriverName("Liam", "Lawson")),
          new PairValue(Driver.LECLERC, new DriverName("Charles", "Leclerc")),
-         new PairValue(Driver.LAWSON, new DriverName("Liam", "Lawson")),
          new PairValue(Driver.LINDBLAD, new DriverName("Arvid", "Lindblad")),
          new PairValue(Driver.NORRIS, new DriverName("Lando", "Norris")),
          new PairValue(Driver.OCON, new DriverName("Esteban", "Ocon")),
@@ -65,8 +68,8 @@
          new PairValue(Driver.HADJAR, R.drawable.isack_hadjar_portrait),
          new PairValue(Driver.HAMILTON, R.drawable.lewis_hamilton_portrait),
          new PairValue(Driver.HULKENBERG, R.drawable.nico_hulkenberg_portrait),
+         new PairValue(Driver.LAWSON, R.drawable.liam_lawson_portrait),
          new PairValue(Driver.LECLERC, R.drawable.charles_leclerc_portrait),
-         new PairValue(Driver.LAWSON, R.drawable.liam_lawson_portrait),
          new PairValue(Driver.LINDBLAD, R.drawable.arvid_lindblad_portrait),
          new PairValue(Driver.NORRIS, R.drawable.lando_norris_portrait),
          new PairValue(Driver.OCON, R.drawable.esteban_ocon_portrait),
@@ -97,8 +100,8 @@
          new PairValue(Driver.HADJAR, R.drawable.isack_hadjar),
          new PairValue(Driver.HAMILTON, R.drawable.lewis_hamilton),
          new PairValue(Driver.HULKENBERG, R.drawable.nico_hulkenberg),
+         new PairValue(Driver.LAWSON, R.drawable.liam_lawson),
          new PairValue(Driver.LECLERC, R.drawable.charles_leclerc),
-         new PairValue(Driver.LAWSON, R.drawable.liam_lawson),
          new PairValue(Driver.LINDBLAD, R.drawable.arvid_lindblad),
          new PairValue(Driver.NORRIS, R.drawable.lando_norris),
          new PairValue(Driver.OCON, R.drawable.esteban_ocon),
@@ -129,8 +132,8 @@
          new PairValue(Driver.HADJAR, "6"),
          new PairValue(Driver.HAMILTON, "44"),
          new PairValue(Driver.HULKENBERG, "27"),
+         new PairValue(Driver.LAWSON, "30"),
          new PairValue(Driver.LECLERC, "16"),
-         new PairValue(Driver.LAWSON, "30"),
          new PairValue(Driver.LINDBLAD, "41"),
          new PairValue(Driver.NORRIS, "1"),
          new PairValue(Driver.OCON, "31"),
@@ -160,8 +163,8 @@
          new PairValue(Driver.HADJAR, R.drawable.number_6),
          new PairValue(Driver.HAMILTON, R.drawable.number_44),
          new PairValue(Driver.HULKENBERG, R.drawable.number_27),
+         new PairValue(Driver.LAWSON, R.drawable.number_30),
          new PairValue(Driver.LECLERC, R.drawable.number_16),
-         new PairValue(Driver.LAWSON, R.drawable.number_30),
          new PairValue(Driver.LINDBLAD, R.drawable.number_41),
          new PairValue(Driver.NORRIS, R.drawable.number_1),
          new PairValue(Driver.OCON, R.drawable.number_31),
@@ -192,8 +195,8 @@
          new PairValue(Driver.HADJAR, R.drawable.france_normal),
          new PairValue(Driver.HAMILTON, R.drawable.great_britain_normal),
          new PairValue(Driver.HULKENBERG, R.drawable.germany_normal),
+         new PairValue(Driver.LAWSON, R.drawable.new_zealand_normal),
          new PairValue(Driver.LECLERC, R.drawable.monaco_normal),
-         new PairValue(Driver.LAWSON, R.drawable.new_zealand_normal),
          new PairValue(Driver.LINDBLAD, R.drawable.great_britain_normal),
          new PairValue(Driver.NORRIS, R.drawable.great_britain_normal),
          new PairValue(Driver.OCON, R.drawable.france_normal),
@@ -224,8 +227,8 @@
          new PairValue(Driver.HADJAR, Team.REDBULL),
          new PairValue(Driver.HAMILTON, Team.FERRARI),
          new PairValue(Driver.HULKENBERG, Team.SAUBER),
+         new PairValue(Driver.LAWSON, Team.VISARB),
          new PairValue(Driver.LECLERC, Team.FERRARI),
-         new PairValue(Driver.LAWSON, Team.VISARB),
          new PairValue(Driver.LINDBLAD, Team.VISARB),
          new PairValue(Driver.NORRIS, Team.MCLAREN),
          new PairValue(Driver.OCON, Team.HAAS),
@@ -237,4 +240,42 @@
          new PairValue(Driver.VERSTAPPEN, Team.REDBULL)
       }
    );
+
+   // Must stay below every table: static initialisers run in textual order.
+   static {
+      requireSameDrivers("driverPortraits", driverPortraits);
+      requireSameDrivers("driverImages", driverImages);
+      requireSameDrivers("driverNumbers", driverNumbers);
+      requireSameDrivers("numberImages", numberImages);
+      requireSameDrivers("nationFlags", nationFlags);
+      requireSameDrivers("teamLogos", teamLogos);
+   }
+
+   /**
+    * Compares the keys of a table with those of driverNames, including their order, and throws an
+    * IllegalStateException naming the table and the drivers at the first difference.
+    */
+   private static void requireSameDrivers(String tableName, LinkedHashMap table) {
+      Iterator expectedDrivers = driverNames.keySet().iterator();
+      Iterator actualDrivers = table.keySet().iterator();
+      while (expectedDrivers.hasNext() && actualDrivers.hasNext()) {
+         Object expected = expectedDrivers.next();
+         Object actual = actualDrivers.next();
+         if (!expected.equals(actual)) {
+            throw new IllegalStateException(
+               tableName + " has " + actual + " where driverNames has " + expected
+            );
+         }
+      }
+      if (expectedDrivers.hasNext()) {
+         throw new IllegalStateException(
+            tableName + " ends before " + expectedDrivers.next()
+         );
+      }
+      if (actualDrivers.hasNext()) {
+         throw new IllegalStateException(
+            tableName + " has " + actualDrivers.next() + " after the last driver in driverNames"
+         );
+      }
+   }
 }
